One staff row with an unexpected number in its Disabled column currently spoils the whole staff list. Reading stops at that row, so it and every staff member after it are missing. If the number is negative the row sorts first and the list comes back empty, with nothing shown to the caller.

Such a row should appear like any other, be treated as disabled, and be sorted behind the enabled staff in every staff list. Anything else that reads the row should get it too. Rows holding 0 or 1 must read and sort as they do today.

The weak point is the conversion of the Disabled column in cursorToList. The stored integer goes straight into Disabled.values() as an array index. That is fine for 0 and 1, which map to the first and second constants. Any number without a constant throws an ArrayIndexOutOfBoundsException, and nothing close to that line catches it. The exception goes to the catch around the whole loop, which prints it, and the method then returns whatever it has collected.

So one odd value costs far more than one field. The row being built is never added, and no later row is read. The caller receives a normal-looking list with no sign that it is short. The column next door is treated more kindly: StaffTypeNo is parsed inside its own try, so an unknown name leaves the type unset and the row survives. Disabled deserves the same tolerance.

The sort decides how bad the loss is. All four list queries end with an ascending sort on Disabled. A negative value comes before 0, so the failure happens on the very first row and the list is empty. A value that is too large comes after 0 and 1, so only the tail goes missing. The second case is harder to notice, because the list still looks plausible.

Take four undeleted staff with Disabled values 0, 0, 1 and -1, and assume the enum has two constants, which is probably the case. Today the -1 row is read first, values()[-1] throws, and getAll returns an empty list. With the new lines the sort key is Disabled<>0, which gives 0, 0, 1 and 1. The two enabled rows come first, the other two follow, and all four beans are returned, with the -1 row carrying the second constant.

Now take 0, 1, 2 and 2. Today the first two rows are read, the first 2 throws, and the caller gets two staff out of four. Afterwards it gets all four, and both of the rows holding 2 read as disabled. The row holding 0 still leads and still maps to the first constant, and the row holding 1 still maps to the second.

What should an unknown number mean? I could leave the field unset, as happens with the staff type, but then the bean holds whatever its default is, probably null, and any screen that looks at the flag may fail on it. I could also treat it as enabled, but the column's convention argues against that: 0 is the enabled value, and a number that is not 0 does not say enabled. Reading it as the second constant is the cautious choice, and it always gives callers a real value.

Another option is a try around each row that skips the ones that fail. That would rescue the remaining staff, but the odd row would still vanish, and someone maintaining staff records would have no way to see it and put it right. The conversion is the one step here that rejects a perfectly readable integer, so I would rather make the conversion total and leave the outer catch to deal with real cursor failures. That catch keeps its present behaviour of printing and returning what has been read.

The sort has to change along with the conversion. If only the conversion changed, a row holding -1 would read as disabled and yet stand at the top of the list, ahead of the enabled staff. Ordering by Disabled<>0 makes the order agree with the reading: 0 gives 0 and every other number gives 1. For tables holding only 0 and 1 it yields the same two groups in the same sequence as now.

NULL needs a look of its own. Comparing NULL with 0 gives NULL in SQLite, and NULL sorts first in ascending order, just as it does when sorting on the bare column. On the reading side the getInt call is untouched, and with Android's SQLite cursor a NULL normally arrives as 0, which is the first constant. So such rows keep both their place and their value. Wrapping the column in a null-replacing function would gain nothing, and it could alter how the comparison treats the column's declared type, so I keep the bare column in the expression.

The sort clause is currently written out four times, together with the same SELECT, table name and isDelete filter. Changing four copies by hand invites one of them to drift, and here a drifted copy would mean a list that disagrees with the others about where these staff belong. I therefore build the statement in one private method that takes only the extra type condition, which is empty for getAll. The conditions themselves, and the values bound to the placeholders, stay as they are.

The variant that takes a ready-made type list also logs its statement under the Sqp tag before running it. I keep that call at the same level and with the same tag. The logged text follows the new statement, so its sort clause reads differently. The list passed by the caller still goes into the condition exactly as given.

For callers the signatures do not move. Screens ask for all staff, for types S or W, or for types A and C together, and they keep compiling and get the same rows whenever the stored values are ordinary. The visible difference is that staff with an odd value now turn up, marked as disabled. Lookups by staff code or by id probably pass through the same conversion, so they should start returning such a person where they now most likely find nobody. The staff dialog checks whether a code lookup returns something, so a code held by such a row would then count as present.

One consequence is worth checking outside this class. If a screen loads one of these beans and saves it again, the write side probably stores the ordinal of the constant, which would turn the odd number into 1. I think that is acceptable, since it records the meaning we already show, but it is a side effect of saving and not of reading. Nothing in this change writes to the table.

A test should insert undeleted rows with Disabled values 0, 1, 2 and -1 and check that getAll returns all four, that the 0 row comes first, and that the other three carry the second constant. The same data with suitable staff types should go through both type queries and the combined A and C query, because each of them used to carry its own sort. The relative order of 1, 2 and -1 should not be asserted, since they now share a sort key. A last case with only 0 and 1 should confirm that the order and the constants are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Reads staff rows from the local SQLite table POS_Staff and turns each row into a POS_Staff bean.
- * The list queries share the filter isDelete=0 and sort by Disabled. They select all staff, staff
+ * The list queries share one statement: it filters on isDelete=0 and puts staff whose Disabled is 0
+ * before staff with any other number stored there. The queries select all staff, staff
  * of one type, staff of a caller-built list of types, or staff of types A and C. Single-row
  * lookups go through the base class's query, getItem and getString helpers. cursorToList closes
  * any non-null cursor it is given, so each cursor serves one read.
@@ -49,7 +50,9 @@
 
     /**
      * Builds one bean per row. getColumnIndex returns -1 for a column the query did not select, so
-     * such fields keep the bean's defaults. Any exception ends the loop and is only printed, and
+     * such fields keep the bean's defaults. A Disabled number without a matching constant is read
+     * as disabled, see toDisabled, and an unknown StaffTypeNo leaves the type unset, so neither
+     * costs a row. Any other exception ends the loop and is only printed, and
      * the caller gets the rows read so far. A null cursor makes moveToNext throw and yields an
      * empty list. The finally block closes the cursor.
      */
@@ -102,10 +105,9 @@
                 }
                 int disabledIndex = cursor.getColumnIndex("Disabled");
                 if (disabledIndex != -1) {
-                    // Disabled is stored as the enum ordinal: 0 maps to the first constant, 1 to
-                    // the second. A value outside that range throws, and the outer catch then
-                    // stops the whole list at this row.
-                    bean.setDisabled(Disabled.values()[cursor.getInt(disabledIndex)]);
+                    // Disabled is stored as the enum ordinal. toDisabled also accepts numbers that
+                    // have no constant, so one odd row cannot stop the whole list.
+                    bean.setDisabled(toDisabled(cursor.getInt(disabledIndex)));
                 }
                 int MinDiscount = cursor.getColumnIndex("MinDiscount");
                 if (MinDiscount != -1) {
@@ -175,34 +177,57 @@
      */
     @Override
     public List<POS_Staff> getAll() {
+        return cursorToList(rawQuery(staffListSql("")));
+    }
+
+    /**
+     * Builds the statement behind every list query, so that all lists agree on the filter and on
+     * where disabled staff are placed.
+     *
+     * @param typeCondition extra condition starting with AND, or an empty string for all types
+     * @return
+     */
+    private String staffListSql(String typeCondition) {
         StringBuffer sql = new StringBuffer();
         sql.append(" SELECT ");
         sql.append(" * ");
         sql.append(" FROM ");
         sql.append(" \"POS_Staff\" ");
-        // SQLite column names are case-insensitive, so isDelete matches the IsDelete column. The
-        // ascending sort on Disabled puts 0 before 1.
+        // SQLite column names are case-insensitive, so isDelete matches the IsDelete column.
         sql.append(" WHERE isDelete=0 ");
-        sql.append(" ORDER BY  Disabled  ");
-        sql.append(" ;");
-        return cursorToList(rawQuery(sql.toString()));
-    }
+        sql.append(typeCondition);
+        // The comparison gives 0 for enabled staff and 1 for every other number, the same split
+        // that toDisabled makes. A plain sort on Disabled would put negative numbers first. NULL
+        // stays NULL and sorts first, as it does on the bare column.
+        sql.append(" ORDER BY  Disabled<>0  ;");
+        return sql.toString();
+    }
+
+    /**
+     * Maps the stored number to its constant: 0 is the first one, 1 the second. Only 0 means
+     * enabled, so a number without a constant is read as the second one, disabled.
+     *
+     * @param stored value of the Disabled column
+     * @return
+     */
+    private static Disabled toDisabled(int stored) {
+        Disabled[] values = Disabled.values();
+        if (stored >= 0 && stored < values.length) {
+            return values[stored];
+        }
+        return values[1];
+    }
+
         /**
          * 通过员工类型查询员工
          * @param typeNo
          * @return
          */
     public List<POS_Staff> staffTypeNo(StaffTypeNo typeNo){
-        StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT ");
-        sql.append(" * ");
-        sql.append(" FROM ");
-        sql.append(" \"POS_Staff\" ");
-        sql.append(" WHERE isDelete=0 ");
-        sql.append("AND StaffTypeNo=? ORDER BY  Disabled  ;");
+        String sql = staffListSql("AND StaffTypeNo=?");
         // Binding typeNo.name() matches how cursorToList parses the column. A null typeNo throws
         // before the query runs.
-        return cursorToList(rawQuery(sql.toString(),new String[]{typeNo.name()}));
+        return cursorToList(rawQuery(sql,new String[]{typeNo.name()}));
     }
     /**
      * 通过员工类型查询员工
@@ -210,18 +235,12 @@
      * @return
      */
     public List<POS_Staff> staffTypeNo(String typeNos){
-        StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT ");
-        sql.append(" * ");
-        sql.append(" FROM ");
-        sql.append(" \"POS_Staff\" ");
-        sql.append(" WHERE isDelete=0 ");
         // typeNos goes into the IN list as given, so the caller must pass ready-made SQL literals,
         // e.g. 'A','C' for types A and C.
-        sql.append("AND StaffTypeNo in("+typeNos+") ORDER BY  Disabled  ;");
+        String sql = staffListSql("AND StaffTypeNo in("+typeNos+")");
         // Logs the full statement at error level under tag Sqp on every call.
-        Log.e("Sqp",sql.toString());
-        return cursorToList(rawQuery(sql.toString()));
+        Log.e("Sqp",sql);
+        return cursorToList(rawQuery(sql));
     }
 
     /**
@@ -229,14 +248,8 @@
      * @return
      */
     public List<POS_Staff> staffTypeNoAC(){
-        StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT ");
-        sql.append(" * ");
-        sql.append(" FROM ");
-        sql.append(" \"POS_Staff\" ");
-        sql.append(" WHERE isDelete=0 ");
-        sql.append("AND (StaffTypeNo=? OR StaffTypeNo=?)  ORDER BY  Disabled  ;");
-        return cursorToList(rawQuery(sql.toString(),new String[]{StaffTypeNo.A.name(),StaffTypeNo.C.name()}));
+        String sql = staffListSql("AND (StaffTypeNo=? OR StaffTypeNo=?)");
+        return cursorToList(rawQuery(sql,new String[]{StaffTypeNo.A.name(),StaffTypeNo.C.name()}));
     }
 
     /**
